In DefaultAwardDialog, every access to a view spells out the same cast of mBinding to the layout's binding class, which buries the award-filling logic in noise. The cast should be written in one place, and the popup should look and behave exactly as it does today.

The code that fills the award popup never touches a view without first writing `(mBinding as CommonDialogExemptBillCommentBinding)`. The cast is written eight times: twice on the `showMore` line, four times in the `tvTag` branches, once for `tvAwardName`, and once in `initWidget` for the `tvMore` click listener. What matters in those lines is a visibility choice, a label, a colour and a name, but each is pushed to the far right behind the same expression. If the layout's binding class is ever renamed, all eight have to change together.

I want a private property, `awardBinding`, that holds the cast once. A local variable at the top of the filling code would tidy most of it, but `initWidget` would still need its own copy. I make the property a getter and do not store the value. A stored value would be read while the popup is being constructed, when `mBinding` is probably not set yet. With a getter, the cast still runs at each access, at the same moments as now, so a missing or wrong binding fails where it fails today. The name avoids plain `binding`, which could clash with a member inherited from the base popup.

The results stay the same. With a type of `"exemptBill"` and `showMore` false, the present lines hide `tvMore`, set `tvTag` to "免单测奖励" and colour it `#E15053`; the new lines make the same calls on the same views. With a null type, both take the else branch and give "获得奖励" on `#FAC4B4`. The award name still comes from `awardBean?.getAwardName()`.

Callers construct the dialog with an activity and an award and then call `showPopup()`. The property is private, so none of that changes. A test should pin down both tag branches, the visibility of `tvMore` for each value of `showMore`, and that tapping `tvMore` still navigates to `/circle/activity/unboxing/awarded`.

@@ -33,6 +33,12 @@
     var awardBean: AwardBean? = awardBean
     var showMore: Boolean = showMore
 
+    /**
+     * mBinding as this layout's own binding class. Cast on each access, not stored at construction.
+     */
+    private val awardBinding: CommonDialogExemptBillCommentBinding
+        get() = mBinding as CommonDialogExemptBillCommentBinding
+
     override fun initLoadService() {
         // Catches a reassigned null bean and returns before any binding is touched.
         if (awardBean == null){
@@ -46,17 +52,17 @@
             return
         }
         // showMore is read once here, so changing it after this point does not toggle tvMore.
-        if (showMore) (mBinding as CommonDialogExemptBillCommentBinding).tvMore.visible() else (mBinding as CommonDialogExemptBillCommentBinding).tvMore.gone()
+        if (showMore) awardBinding.tvMore.visible() else awardBinding.tvMore.gone()
         // An exact match on the type string picks the first label and its background colour. Any
         // other value, null included, falls to the second label and colour.
         if (awardBean?.type == "exemptBill"){
-            (mBinding as CommonDialogExemptBillCommentBinding).tvTag.text = "免单测奖励"
-            (mBinding as CommonDialogExemptBillCommentBinding).tvTag.setBackgroundColor(Color.parseColor("#E15053"))
+            awardBinding.tvTag.text = "免单测奖励"
+            awardBinding.tvTag.setBackgroundColor(Color.parseColor("#E15053"))
         }else{
-            (mBinding as CommonDialogExemptBillCommentBinding).tvTag.text = "获得奖励"
-            (mBinding as CommonDialogExemptBillCommentBinding).tvTag.setBackgroundColor(Color.parseColor("#FAC4B4"))
+            awardBinding.tvTag.text = "获得奖励"
+            awardBinding.tvTag.setBackgroundColor(Color.parseColor("#FAC4B4"))
         }
-        (mBinding as CommonDialogExemptBillCommentBinding).tvAwardName.text = awardBean?.getAwardName()
+        awardBinding.tvAwardName.text = awardBean?.getAwardName()
 
 
     }
@@ -69,7 +75,7 @@
     override fun getLayoutId() = R.layout.common_dialog_exempt_bill_comment
 
     override fun initWidget() {
-        (mBinding as CommonDialogExemptBillCommentBinding).tvMore.setOnClickListener {
+        awardBinding.tvMore.setOnClickListener {
             // Passes this fixed route and the popup's context to the navigate extension. No
             // dismiss is called here.
             navigate(context, "/circle/activity/unboxing/awarded")
